The listing detail screen gives no feedback while its presenters are working. Its loading callbacks are empty, so a slow favorite action or data request leaves the screen looking idle, and people tap again or assume nothing happened. The screen should show an indeterminate progress indicator while a request is running. It should clear that indicator when the request finishes, when an error is reported, and when the screen is closed. The back key must still dismiss the indicator so a slow request never traps the user.

The activity implements the view side of its presenters. Besides the favorite and similar-listing callbacks, it overrides showLoading and hideLoading, and both bodies are empty. Whatever the presenters do to report that work is in progress has no visible effect on this screen. The favorites presenter is constructed with `this` as its first argument, so it probably calls back into these methods around its requests. Today those calls do nothing.

The cause is simply that nothing was ever wired up. The fix belongs here and not in the base class. BaseListingDetailActivity leaves these methods abstract or overridable, and this subclass already fills in the other screen-specific pieces, such as the share message, the map detail activity and the similar-listings carousel.

I want the indicator to need no layout support. showSimilarListings shows how careful this file is about layouts. It looks up R.id.similar_listing_carousel and quietly skips the carousel when the container is missing. A spinner that depends on a view id would bring back the same fragility, and I cannot be sure any layout used by this screen has a progress view. A platform ProgressDialog avoids all of that. It needs only the activity context, it comes from android.app, and it floats above whatever layout is inflated. It is deprecated on newer API levels, but the project still targets the support v7 stack, and it is the smallest correct choice that needs no new resources. It also needs no message string, so I do not have to assume a string resource exists. Set to indeterminate with no message, it shows a bare spinner.

The dialog is created lazily on the first showLoading call and kept in a private field named mLoadingDialog. That matches how the presenters in this class are built on first use and cached. If a presenter calls showLoading twice in a row, the second call sees the dialog already showing and does nothing. The user gets one spinner, not a stack of them.

Cancellation needs some care. If the dialog were not cancelable, a request that never completes would freeze the screen. So I keep it cancelable and the back key dismisses it. I disable cancel on touch outside, so a stray tap on the dimmed area does not hide the spinner while a request is still running. After the user cancels with back, isShowing is false. A later hideLoading is then a harmless no-op, and a later showLoading shows the same dialog again.

Dismissal is shared by three paths, so it lives in one private helper, dismissLoadingDialog. The helper only acts when the dialog exists and is showing. hideLoading calls it. Calling hideLoading before showLoading has ever run therefore finds a null field and does nothing.

The second path is showError. A presenter that fails may report the error without a matching hideLoading. It probably calls showError from the same failure branch that would otherwise have hidden the spinner, but I cannot rely on that. If the dialog stayed up, it would sit on top of whatever handleError displays. So showError clears the dialog first and then passes the status to super.handleError exactly as before. The comment there is updated, because error display is still the base class's job and only the ordering is new.

The third path is destruction. A dialog still showing when the activity's window goes away leaks that window. The activity can be finished while a request is pending, for example when the user leaves the screen. I add an onDestroy override that dismisses the dialog, drops the reference and then calls super.onDestroy. Dismissing before calling super keeps the window alive while the dialog detaches from it. Dropping the reference means a destroyed instance does not keep a dialog bound to a dead context.

There is one more case in showLoading. A presenter callback can arrive after finish() has been called but before the activity is destroyed. Showing a dialog then would either flash briefly or fail with a bad token. A check on isFinishing at the top of showLoading returns early in that case, and no dialog is created.

Take an example. The user taps the favorite button, and addFavorite casts getFavoritesPresenter to FavoritesPresenter and calls addFavorite. Suppose that presenter calls showLoading and, a second later, hideLoading. Under the present lines both calls do nothing, and the heart icon only changes when the response arrives. Under the new lines the first call builds the dialog and shows a spinner. The second call dismisses it, and the same dialog instance is reused the next time.

A second example is a failing request. Suppose the presenter calls showLoading and then showError with a Status. Today handleError runs with nothing else on screen. With the change, the spinner appears, is dismissed at the start of showError, and then handleError runs with the same status it receives today. The only difference a user sees is that the spinner comes and goes.

Nothing else in the class needs to change. The presenter getters, the share message, the map detail class and the timing tracking are untouched. onActivityResult still just forwards to super. The other screens only refer to this activity by class, through ListingResultsActivity returning ListingDetailActivity.class and MapActivity building an Intent for it. They are unaffected, because no public signature changes. The file's header comment describes what the class does, so it gains one sentence about the loading dialog and when it is cleared.

A test, most naturally a Robolectric one, should pin down several behaviours. After showLoading, a ProgressDialog is showing. A second showLoading still leaves exactly one dialog. hideLoading dismisses it. showError dismisses it before the error handling runs. Destroying the activity leaves no dialog showing. hideLoading on a fresh activity does not throw. A showLoading call made after finish() creates no dialog at all.

@@ -3,10 +3,13 @@
  * The favorite, shared-listing and tracking presenters are built on first use from the
  * application's components and cached in inherited fields. addFavorite and removeFavorite route
  * through the cached favorites presenter. Similar listings appear only when the layout has a
- * carousel container, and errors are handed to the base class's handleError.
+ * carousel container, and errors are handed to the base class's handleError. While a presenter
+ * reports loading, an indeterminate progress dialog covers the screen; it is cleared on
+ * hideLoading, on showError and when the activity is destroyed.
  */
 package com.jalvobex.homes.views.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class ListingDetailActivity extends BaseListingDetailActivity {
+
+    /**
+     * Indeterminate progress dialog shown while a presenter request is running. It is created on
+     * the first showLoading call and reused afterwards.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Relies on getFavoritesPresenter returning a FavoritesPresenter; changing that getter breaks
@@ -114,18 +123,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog leaks it.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        // A finishing activity has no window worth attaching the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            // Back still dismisses the dialog so a slow request never traps the user; touches
+            // outside it are ignored.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(Status errorStatus) {
-        // Error display is left to the base class.
+        // A failed request may never reach hideLoading, so the spinner is cleared here; error
+        // display itself is left to the base class.
+        dismissLoadingDialog();
         super.handleError(errorStatus);
     }
 
